The second-level category list keeps its selection in two places, a position-to-flag map and a separate position, and only the click path keeps them in step. Callers cannot ask which row is checked or move the check mark. Each list replacement forces the first row, so a caller that reopens or reloads the list cannot restore the user's earlier choice.

The adapter should hold one clear selection. It should let callers read the selected position and item, set the selection without a tap, and replace the list while keeping a given row selected when that row exists. Every tap should still reach the click listener.

Today the adapter tracks the selection twice. `selecMap` maps every position to a Boolean, and `chooseCat2` names the one position that should be true. `initSelectMap` fills the map with true for index 0 and false for the rest, and sets `chooseCat2` to 0. The click handler clears the flag at `chooseCat2`, moves `chooseCat2` to the tapped position, sets that flag, calls the listener and rebinds every row. Binding unboxes `selecMap.get(position)`, so every bound position must have an entry or the bind fails. The two fields agree only because each write path is careful.

The map adds nothing that `chooseCat2` does not already hold. It also keeps stale state, because it is created once and never cleared. Take a list of five rows where the user taps row 4. The map is then {0:false, 1:false, 2:false, 3:false, 4:true} and `chooseCat2` is 4. Now replace the list with three rows. `initSelectMap` overwrites keys 0 to 2 and leaves 3:false and 4:true behind, with `chooseCat2` back at 0. Those leftovers are never bound, so nothing breaks yet. Still, the map now marks two positions as true, and its own class comment says that should never happen. An empty replacement is worse. The map keeps whatever it held, and `chooseCat2` is 0 for a list with no row 0.

The bigger gap is that nothing outside can see or drive the selection. The popup that owns this adapter builds it with an empty list and later calls `setCategory_list` with different son lists. It reads the chosen category only through the click callback, by indexing `getCategory_list()` with the position it receives. Because every `setCategory_list` call resets to the first row, the popup cannot show a previously chosen subcategory as checked when it swaps the list back in. It also has no way to ask the adapter what is checked right now.

I plan to make `chooseCat2` the only record of the selection and drop the map. A row is selected exactly when its position equals `chooseCat2`. That removes the unboxing hazard and the stale entries in one step, and the bind check becomes a plain comparison. For "nothing selected" I add a public constant equal to `RecyclerView.NO_POSITION`. `chooseCat2` starts there and falls back to it whenever the list is null or empty. `getSelectedPosition` will return it, so callers need a named value to compare against.

`initSelectMap` becomes `initSelection(int wanted)`. It selects `wanted` when that index lies inside the current list, the first row when it does not, and nothing when `getItemCount()` is 0 or less. The existing one-argument `setCategory_list` passes 0, so its result is unchanged for every non-empty list: the first row ends up checked, as before. A new two-argument form takes the position to restore. It replaces the list, runs `initSelection` with that position and calls `notifyDataSetChanged`, as the current setter does. With a four-row list and 2, row 2 is checked. With a two-row list and 3, the index is out of range and row 0 is checked. With an empty list and any position, nothing is selected.

I considered keeping the selection by category id instead of by position. I do not know the type `getCat_id` returns. The popup also already works in positions, since it indexes `getCategory_list()` with the clicked position. So staying with positions keeps the new calls consistent with how the adapter is used now, and it needs nothing from the bean.

The click handler and a new public `setSelectedPosition` both need to move the check mark, so they share one private `moveSelection(int)`. It stores the old position, writes the new one into `chooseCat2`, and then redraws only the old row (when there was one) and the new row, using `notifyItemChanged`. If the target is already selected, nothing is redrawn. `setSelectedPosition` ignores negative positions and positions at or past `getItemCount()`. It does not call the listener, because it is the program choosing and not the user.

Today the handler rebinds every row on every tap. Only two rows ever change appearance, so a full `notifyDataSetChanged` is more than a tap needs. It also throws away item animations, and it rebinds rows whose content did not change. The old comment already said the point of the rebind was to redraw the old row and the new one. Two `notifyItemChanged` calls do exactly that.

Order matters in the new handler. I move the selection and post the two notifications first, and only then call the listener. The listener therefore sees a consistent adapter: `getSelectedPosition` and `getSelectedItem` already report the tapped row. If the listener swaps in a new list through `setCategory_list`, that call's own `notifyDataSetChanged` comes after the two row notifications. No row notification for the old list follows the swap, so nothing can name a position that no longer exists.

The position handed to the listener changes source. Today it is the `position` captured when the row was last bound. I switch to `getAdapterPosition()` on the view holder, read at tap time, and return early when it is `RecyclerView.NO_POSITION` (the row is being removed or rebound). Once the handler no longer rebinds everything, this matters more, because rows keep their bind-time position longer. In normal use both values are equal, so the popup still gets the same index and reads the same category. For the anonymous listener to read it, `viewHolder` must be declared final. That matches how `position` is already marked final for the same reason.

A tap on the row that is already selected still calls the listener with that position, as it does now. It just does not redraw anything. I keep that, because the popup may rely on a repeat tap to confirm or close.

`getSelectedItem` returns the bean at `chooseCat2`. It returns null when nothing is selected, when the list is null, or when `chooseCat2` falls outside the list. The last case can only happen if someone mutates the returned list behind the adapter's back.

Comments that describe the map must change with it: the file header, the class comment, the field comments on `selecMap` and `chooseCat2`, the "every bound position must have an entry" note in bind, and the "order matters" note in the click handler. After the change they describe one selected position, the restore form of the setter and the two-row redraw. The `HashMap` and `Map` imports become unused and go. `getItemCount` and `getItemId` stay as they are.

A test should pin down these cases. Replacing with a five-row list selects row 0, which matches the current behaviour. Tapping row 3 makes `getSelectedPosition` return 3, gives the listener 3, and redraws rows 0 and 3 only. Replacing with an empty list yields the no-selection value and a null item. Restoring 2 into a four-row list keeps row 2, and restoring 3 into a two-row list falls back to 0. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` leave the selection alone and never call the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows second-level categories as a single-choice list. Each row paints its name in the highlight
- * colour and shows a check icon when selecMap maps its position to true. A tap moves that flag
- * from chooseCat2 to the tapped row, calls the optional ItemClick listener and rebinds every row.
- * Replacing the list through setCategory_list runs initSelectMap again, which moves the selection
- * back to the first row.
+ * Shows second-level categories as a single-choice list. The row at chooseCat2 paints its name in
+ * the highlight colour and shows a check icon. A tap moves chooseCat2 to the tapped row, redraws
+ * the old and the new row, and then calls the optional ItemClick listener. Replacing the list
+ * through setCategory_list selects the first row again, unless a position inside the new list is
+ * passed to restore. An empty list leaves nothing selected. Callers can also read and set the
+ * selection directly.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -23,59 +24,60 @@
 import com.android.liqiang365seller.controller.IService;
 import com.android.liqiang365seller.entity.LiveProCatBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Single-choice list of second-level categories. Exactly one position is meant to map to true in
- * selecMap, and chooseCat2 holds that position.
+ * Single-choice list of second-level categories. chooseCat2 is the only record of the selection:
+ * it holds the selected position, or NO_SELECTION while the list is null or empty.
  */
 public class LiveProCat2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of chooseCat2 and of getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
-    /**
-     * Maps a row position to whether it is selected. It is created once and reused across list
-     * replacements, so indexes past a shorter new list keep their old entries but are never bound.
-     */
-    private Map<Integer, Boolean> selecMap;
     private List<LiveProCatBean.CategoryListBean.SonListBean> category_list;
     /**
-     * Position of the currently selected row. A click reads it to find the one entry it must
-     * clear.
-     */
-    private int chooseCat2 = 0;
+     * Position of the currently selected row. It always lies inside category_list, or is
+     * NO_SELECTION when the list has no rows.
+     */
+    private int chooseCat2 = NO_SELECTION;
     private IService.ItemClick itemClick;
 
     public LiveProCat2Adapter(Context context, List<LiveProCatBean.CategoryListBean.SonListBean> sonList2) {
         this.context = context;
         this.category_list = sonList2;
-        initSelectMap();
-    }
-
-    private void initSelectMap() {
-        if (selecMap == null) {
-            selecMap = new HashMap<>();
-        }
-        // This must match the row set to true below, because a click clears whichever position
-        // chooseCat2 names.
-        chooseCat2 = 0;
-        // A null or empty list adds no entries, so the map stays as it was and getItemCount
-        // returns 0.
-        if (category_list != null && category_list.size() > 0) {
-            for (int i = 0; i < category_list.size(); i++) {
-                if (i == 0) {
-                    selecMap.put(i, true);
-                } else {
-                    selecMap.put(i, false);
-                }
-            }
+        initSelection(0);
+    }
+
+    /**
+     * Selects wanted when it is a row of category_list, the first row when it is not, and nothing
+     * when the list is null or empty.
+     */
+    private void initSelection(int wanted) {
+        int count = getItemCount();
+        if (count <= 0) {
+            chooseCat2 = NO_SELECTION;
+        } else if (wanted >= 0 && wanted < count) {
+            chooseCat2 = wanted;
+        } else {
+            chooseCat2 = 0;
         }
     }
 
     public void setCategory_list(List<LiveProCatBean.CategoryListBean.SonListBean> category_list) {
+        setCategory_list(category_list, 0);
+    }
+
+    /**
+     * Replaces the list and restores selectedPosition if the new list has such a row. Otherwise
+     * the first row is selected, as with setCategory_list(List).
+     */
+    public void setCategory_list(List<LiveProCatBean.CategoryListBean.SonListBean> category_list, int selectedPosition) {
         this.category_list = category_list;
-        initSelectMap();
+        initSelection(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -91,12 +93,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LiveProCatBean.CategoryListBean.SonListBean bean = category_list.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvCat2Name.setText(bean.getCat_name() != null ? bean.getCat_name() : "");
 
-        // Every bound position must have an entry, because unboxing a missing value would fail.
-        if (selecMap != null && selecMap.get(position)) {
+        if (position == chooseCat2) {
             viewHolder.tvCat2Name.setTextColor(context.getResources().getColor(R.color.main_color));
             viewHolder.ivCat2Check.setVisibility(View.VISIBLE);
         } else {
@@ -107,24 +108,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: the old flag is cleared before chooseCat2 is overwritten. For
-                // example, with chooseCat2 = 0, tapping row 3 leaves {0:false, 3:true} and
-                // chooseCat2 = 3. Rebinding everything redraws both the old row and the new row.
-                selecMap.put(chooseCat2, false);
-                chooseCat2 = position;
-                selecMap.put(chooseCat2, true);
+                // The position is read at tap time, so it stays right even though taps no longer
+                // rebind every row.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
+                // The selection moves before the listener runs, so the listener already sees the
+                // tapped row through getSelectedPosition and getSelectedItem.
+                moveSelection(clicked);
                 if (itemClick != null) {
-                    // position is the index captured when this row was last bound, and
-                    // notifyDataSetChanged refreshes it on the next bind.
-                    itemClick.itemClick(view, position);
+                    itemClick.itemClick(view, clicked);
                 }
-                notifyDataSetChanged();
             }
         });
     }
 
     public void setItemClick(IService.ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        return chooseCat2;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public LiveProCatBean.CategoryListBean.SonListBean getSelectedItem() {
+        if (chooseCat2 == NO_SELECTION || category_list == null || chooseCat2 >= category_list.size()) {
+            return null;
+        }
+        return category_list.get(chooseCat2);
+    }
+
+    /**
+     * Moves the check mark to position without calling the ItemClick listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Makes position the selected row and redraws only the old and the new row. For example, with
+     * chooseCat2 = 0, moving to 3 sets chooseCat2 = 3 and redraws rows 0 and 3.
+     */
+    private void moveSelection(int position) {
+        int previous = chooseCat2;
+        if (previous == position) {
+            return;
+        }
+        chooseCat2 = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
